Pages made from a photo come out with outlines only one pixel wide, because every edge pixel is marked on its own. On a page that is at least 800 pixels wide, those lines are faint and hard to trace or colour inside. The photo-to-page conversion should let a caller ask for thicker lines. Calling it with just the photo should still give exactly today's single-pixel result.

Today fromPhoto does four things. It scales the photo to width W, converts it to grey, applies a 3x3 box blur, and then runs a Sobel pass. Each inner pixel whose gradient magnitude is above TH_EDGE becomes opaque 0xFF4A342A, and every other pixel stays transparent. The ov array is then written into the outline bitmap with setPixels. Nothing ever widens a detected edge, so a contour is as thin as the threshold test leaves it, usually one or two pixels. The drawn pages get a 5-pixel stroke in build, so photo pages look noticeably weaker next to them.

I want an optional thickness without disturbing current callers. The main activity calls fromPhoto(bmp) with the photo alone, and a test checks that a 200x500 photo gives h = 2000. So the one-argument method stays and delegates with thickness 0, and a new two-argument form takes the extra pixels per side. I considered lowering TH_EDGE instead. That would pick up more noise rather than making real lines bolder, and it changes the result for everyone. Blurring the edge map again would soften the lines rather than thicken them. Dilating the finished ov array is the direct answer, and it leaves detection untouched.

The dilation writes into a fresh array so that pixels spread in this pass are not spread again. For each opaque pixel, it paints the square within thick steps in x and y, clamped to the bitmap bounds, with the same line colour. Take one edge pixel at (100,100). With thick 0 it stays a single pixel, as now. With thick 2 it covers x 98..102 and y 98..102, 25 pixels, so a 1-pixel contour becomes 5 pixels wide, in line with the stroke width used in build. An edge found at x = 1 with thick 2 clamps to x 0..3. That means an inner edge near the border can now reach the outermost row or column, even though the Sobel pass alone never marks those pixels. That is acceptable, because the page border itself still produces no outline.

The cost is the number of edge pixels times (2·thick+1)², so I cap thick at 6, which is already a 13-pixel line. Negative values count as 0 and leave ov untouched. The width, height, title and the empty parts list stay exactly as they are, because only the pixel values change. The javadoc on the new form states the clamp so callers know what they get.

A test should check three things. First, fromPhoto(src) and fromPhoto(src, 0) produce identical pixels. Second, a photo with one sharp vertical boundary yields a wider opaque run with thick 2 than with 0. Third, a very large thick gives the same result as 6, and h still follows the aspect ratio, for example 2000 for a 200x500 photo.

@@ -174,7 +174,16 @@
         return pg;
     }
 
-    public static Page fromPhoto(Bitmap src) {
+    public static Page fromPhoto(Bitmap src) { return fromPhoto(src, 0); }
+
+    /**
+     * Same as fromPhoto(src), but widens every detected line by thick pixels on each side so the
+     * outline is easier to trace; 0 keeps single-pixel lines, negative values count as 0 and
+     * values above 6 count as 6.
+     */
+    public static Page fromPhoto(Bitmap src, int thick) {
+        if (thick < 0) thick = 0;
+        if (thick > 6) thick = 6;
         // The width is fixed at W and the height keeps the aspect ratio; a 400x300 photo becomes
         // 800x600, while 1600x900 gives 450, which the next line raises to 600.
         int tw = W, th = (int)(src.getHeight() * (W / (float) src.getWidth()));
@@ -206,6 +215,19 @@
             int mag = (int) Math.sqrt(gx*gx + gy*gy);
             ov[y*tw+x] = mag > TH_EDGE ? 0xFF4A342A : 0x00000000;
         }
+        if (thick > 0) {
+            // Each edge pixel is spread over the square within thick steps, clamped to the bitmap,
+            // so a 1-pixel line with thick 2 becomes 5 pixels wide. A fresh array keeps pixels
+            // spread in this pass from being spread again.
+            int[] wide = new int[ov.length];
+            for (int y = 0; y < th; y++) for (int x = 0; x < tw; x++) {
+                if (ov[y*tw+x] == 0) continue;
+                int y0 = Math.max(0, y - thick), y1 = Math.min(th - 1, y + thick);
+                int x0 = Math.max(0, x - thick), x1 = Math.min(tw - 1, x + thick);
+                for (int yy = y0; yy <= y1; yy++) for (int xx = x0; xx <= x1; xx++) wide[yy*tw+xx] = 0xFF4A342A;
+            }
+            ov = wide;
+        }
         outl.setPixels(ov, 0, tw, 0, 0, tw, th);
         Page pg = new Page(); pg.title = "صورتك"; pg.outline = outl; pg.w = tw; pg.h = th;
         return pg;
